The books list sets up click handling in an awkward way. Every time a row is bound, a fresh click listener is created, and the two target screens each carry a near-identical copy of the bundle and fragment-transaction code. That code should exist once, and each row should be wired once. A tap should open the screen for the book the row shows at that moment. Today, a tap that lands after the activity has saved its state crashes on commit; it should be ignored instead. A missing article flag should fail on tap rather than while the row is drawn.

Right now `onBindViewHolder` does two jobs. It fills the row: title, category name and the Picasso image. It also decides where a tap goes. It reads `book.getArticle()`, and depending on whether that equals "1" it installs one of two anonymous `View.OnClickListener`s on `holder.parent`. The two listeners are almost the same. Each builds a `Bundle` with "id" and "title" and gets the support fragment manager by casting `context` to `AppCompatActivity`. Each begins a transaction, replaces `R.id.rel_main_parentAllView`, adds to the back stack with a null name and commits. The only differences are that the "1" branch also puts "image" and creates `FragmentBookList`, while the other branch creates `FragmentArticlesCat`.

This shape has a few costs. The transaction code is written twice, so any change to how navigation happens, such as a different container or a different back-stack name, has to be made in two places and kept in sync by hand. A new listener object is allocated on every bind, and binds happen constantly while scrolling, even though the listener's behaviour depends only on which book the row holds. The local `book` is declared `final` purely so those listeners can capture it.

There is also a real failure in the commit itself. The listener calls `fragmentTransaction.commit()` unconditionally. If a tap is delivered after the activity has gone through `onSaveInstanceState`, for example when the user taps as the app is being backgrounded, `commit()` throws `IllegalStateException` and the app crashes. Nothing in these lines checks for that.

My plan is to attach the click listener once, in the `BooksViewHolder` constructor, right after the views are found. At tap time it asks the holder for `getAdapterPosition()`, looks up `books.get(position)`, and hands that book to a single private method, `openBook`, on the adapter. Because `BooksViewHolder` is an inner (non-static) class, it can reach both `books` and `openBook` directly, with no extra plumbing. `onBindViewHolder` then goes back to only filling views, and `book` no longer needs to be `final`. The comment explaining that `final` would become false, so it goes away.

`openBook` builds the bundle once, with "id" and "title". It then branches on `book.getArticle().equals("1")`. In the "1" case it adds "image" and creates a `FragmentBookList`. Otherwise it creates a `FragmentArticlesCat`. Both results are held in a local typed as `androidx.fragment.app.Fragment`, which needs a new import. The arguments are set and the fragment goes to a second private method, `showFragment`, which does the transaction.

`showFragment` keeps the existing comment about the `ClassCastException` and the one about the null back-stack name. Before beginning the transaction it checks `fragmentManager.isStateSaved()` and returns early if that is true. I prefer this to `commitAllowingStateLoss()`. A navigation that happens after state is saved would be lost on restore anyway, which is confusing. Dropping the tap is honest: the user taps again when the activity is back. `isStateSaved()` belongs to the same androidx fragment library the file already uses for `FragmentManager` and `FragmentTransaction`.

One alternative the code itself invites is to keep the listener in `onBindViewHolder` and just factor the duplicated body into a helper. That would remove the duplication, but it still creates listeners on every bind and still ties the target to the `book` captured at bind time. Another alternative is to store the bound book on the holder in a field and read it on click. That works too, but it adds state that has to stay in sync with the adapter. Reading the position at tap time uses what RecyclerView already tracks, and it also fits how `addData` works: it appends and calls `notifyDataSetChanged`.

That last point brings the main edge case. After `notifyDataSetChanged`, and while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window has no reliable book, so the listener returns without doing anything. In practice the window is a frame or so. Ignoring a tap there is better than indexing `books` with -1 and throwing.

A subtle change comes from moving where the article flag is read. Today the flag is evaluated in `onBindViewHolder`, so a book whose `getArticle()` is null makes binding throw a `NullPointerException`, and the row cannot even be drawn. With the decision moved into `openBook`, the same book renders normally, and the exception happens when it is tapped. I keep `.equals("1")` on the flag rather than flipping to `"1".equals(...)`. That way the contract stays that the flag must not be null, and I document it on `openBook`. The only difference is where the violation surfaces, and the task names that.

Two examples show that the mapping is unchanged. Take a book with id "12", title "T", image "u" and article "1". Today, binding installs the first listener, and a tap commits a `FragmentBookList` whose arguments hold id "12", title "T" and image "u". With the new code, the tap resolves the position to that book, and `openBook` produces a `FragmentBookList` with exactly the same three arguments, placed in `rel_main_parentAllView` and put on the back stack. Now take a book with article "0". Today the tap gives a `FragmentArticlesCat` with id and title only. With the new code the result is the same, because "image" is put only in the "1" branch.

For the same first book tapped after the activity has saved its state, the current code reaches `commit()` and throws `IllegalStateException`. The new code sees `isStateSaved()` return true and returns early, leaving the list on screen.

Several comments have to follow the code. The file header currently says that on bind the article flag picks the target. It will instead say that each row gets one listener when inflated, that the book is looked up at tap time, and that taps after the state is saved are ignored. The `BooksViewHolder` Javadoc says `onBindViewHolder` reads `parent`. That will no longer be true: bind reads `txtTitle`, `img` and `txtDes`, and the holder wires `parent` itself. The `context` field comment, about casting to `AppCompatActivity` on click, stays accurate as it is.

Callers need nothing new. `FragmentArticlesCat` constructs the adapter with `new GetBooks(getContext())` and feeds it through `addData(books)`. Both the constructor and `addData` keep their signatures and behaviour, and the class name and the `BooksViewHolder` type are unchanged.

A test should pin down the following. Tapping a row with article "1" commits a `FragmentBookList` with "id", "title" and "image" set, and tapping any other value commits a `FragmentArticlesCat` without "image". After `addData` appends more books and rows are recycled, tapping a row opens the book that row currently shows. A tap after `onSaveInstanceState` leaves the back stack untouched and does not throw. A book with a null article flag binds without error.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with Books rows that show a title, a category name and a remote image, and
  * opens a fragment when a row is tapped. The adapter starts with an empty list that grows only
- * through addData, which appends and then redraws every row. On bind, the book's article flag
+ * through addData, which appends and then redraws every row. Each row gets one click listener
+ * when it is inflated; on a tap it looks up the book now at that row and the book's article flag
  * picks the target: "1" opens FragmentBookList with id, title and image, and any other value opens
  * FragmentArticlesCat with id and title. Both targets replace the content of
- * rel_main_parentAllView and go on the back stack, so Back returns to this list.
+ * rel_main_parentAllView and go on the back stack, so Back returns to this list. A tap that
+ * arrives after the activity has saved its state is ignored instead of committing.
  */
 package ir.lorbetro.lorbetro.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,56 +74,52 @@
     @Override
     public void onBindViewHolder(BooksViewHolder holder, int position) {
 
-        // Final so the click listeners below capture the book of this position.
-        final Books book=books.get(position);
+        Books book=books.get(position);
 
         holder.txtTitle.setText(book.getTitle());
         holder.txtDes.setText(book.getCatname());
         // Picasso loads the image asynchronously and cancels any earlier request for this recycled
         // ImageView, so an old row's image does not land here.
         Picasso.with(context).load(book.getImage()).into(holder.img);
+    }
 
-        // getArticle must not be null here. Both branches set a listener on every bind, so a
-        // recycled row never keeps the previous book's target.
+    /**
+     * Opens the screen for book. Its article flag must not be null: "1" leads to FragmentBookList
+     * with id, title and image, and any other value to FragmentArticlesCat with id and title.
+     */
+    private void openBook(Books book) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",book.getId());
+        bundle.putString("title",book.getTitle());
+
+        Fragment fragment;
         if (book.getArticle().equals("1")){
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",book.getId());
-                    bundle.putString("title",book.getTitle());
-                    bundle.putString("image",book.getImage());
+            bundle.putString("image",book.getImage());
+            fragment=new FragmentBookList();
+        }else {
+            fragment=new FragmentArticlesCat();
+        }
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
 
-                    // Throws ClassCastException if context is not an AppCompatActivity.
-                    FragmentManager fragmentManager=((AppCompatActivity)context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                    FragmentBookList fragmentBookList=new FragmentBookList();
-                    fragmentBookList.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.rel_main_parentAllView,fragmentBookList);
-                    // A null name still records the transaction, so pressing Back pops it and
-                    // restores the list.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-        }else {
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",book.getId());
-                    bundle.putString("title",book.getTitle());
-
-                    FragmentManager fragmentManager=((AppCompatActivity)context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                    FragmentArticlesCat fragmentArticlesCat=new FragmentArticlesCat();
-                    fragmentArticlesCat.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.rel_main_parentAllView,fragmentArticlesCat);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+    /**
+     * Puts fragment in place of the content of rel_main_parentAllView and records the transaction
+     * so Back restores this list. Does nothing once the activity has saved its state, since a
+     * commit then would throw IllegalStateException.
+     */
+    private void showFragment(Fragment fragment) {
+        // Throws ClassCastException if context is not an AppCompatActivity.
+        FragmentManager fragmentManager=((AppCompatActivity)context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()){
+            return;
         }
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.rel_main_parentAllView,fragment);
+        // A null name still records the transaction, so pressing Back pops it and
+        // restores the list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -131,7 +130,8 @@
 
     /**
      * Looks up the row's views once per inflated row so binding avoids repeated findViewById;
-     * onBindViewHolder reads parent, txtTitle, img and txtDes.
+     * onBindViewHolder reads txtTitle, img and txtDes, and the row's click listener is set on
+     * parent here, once.
      */
     public class BooksViewHolder extends RecyclerView.ViewHolder{
         LinearLayout parent;
@@ -150,6 +150,20 @@
             txtKind1 = itemView.findViewById(R.id.txt_ticket_kind1);
             txtKind0 = itemView.findViewById(R.id.txt_ticket_kind0);
 
+            // Set once per inflated row; the book is looked up at tap time so a recycled row
+            // always opens the book it currently shows.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout
+                    // has placed it; there is no book to open then.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openBook(books.get(position));
+                }
+            });
         }
     }
 
